The main screen always lands on the home tab. Nothing can open it directly on "mine", for example after login or after submitting merchant information. It also forgets the tab the user was on: after a rotation or a process restore it jumps back to home. Callers should be able to name the tab to open with, a screen brought back by a new start request should honour that choice, and recreation should return to the same tab. Opening on "mine" must not break the low-stock check, which today assumes the home grid already exists.

Today onCreate has two paths. A user without a business record goes through checkTeamUser. A user with a business goes straight to showTab(0). The checkTeamUser callback's onFinished also calls showTab(0). So every way into the screen ends on the home tab. The tab fields are rebuilt from findFragmentByTag after recreation, but the selected index itself is never stored. If the user was on "mine" and the device rotates, the restored fragments come back, yet showTab(0) hides "mine" and shows home, and the tab colours follow.

The missing piece is one piece of state: which tab is selected. It has three possible sources. Saved instance state comes first, because it reflects what the user last chose. Next comes an optional int extra on the launching intent. Otherwise the tab is home. I keep the index in a field, currentTab, and showTab records every index it is given there. That way taps, launches and restores all go through one place.

For the values I introduce public constants TAB_HOME and TAB_MINE with the values 0 and 1 that showTab already uses. I also add a public extra key, EXTRA_TAB, whose string is "tab". These must be public because other activities, such as the login screen, are the ones that would put the extra on their intents. The saved-state key stays private. I use the constants in onClick and inside showTab instead of the bare 0 and 1. The behaviour there is unchanged, but the comparison index == TAB_MINE now reads the same as the value callers pass.

Untrusted input needs normalising. An intent could carry any int, and a future saved bundle could too. A small normalizeTab maps TAB_MINE to itself and everything else to TAB_HOME. For example, an extra of 5 opens home, just as a missing extra does. A second helper, readTab, handles a null intent and reads the extra with TAB_HOME as the default. Both helpers are static because they touch no instance state.

Saving is a plain onSaveInstanceState override that puts currentTab under the key. On recreation, onCreate reads it back with TAB_HOME as the fallback and runs it through normalizeTab. When the bundle is null it reads the launching intent instead. The saved value must win. Otherwise a screen first opened with the "mine" extra, then switched to home by the user, then rotated, would flip back to "mine" because the original intent still carries the extra.

Here is a concrete case. The user has a business, is on "mine", and rotates the device. The old code calls showTab(0), so home is shown and tabHome gets the selected colour. The new code reads 1 from the bundle and calls showTab(TAB_MINE). The restored MyPageFragment is shown, the restored home is hidden, and tabMine is coloured as selected. A fresh launch with no extra still yields TAB_HOME, so the ordinary start looks the same as before.

The team-check path needs care. The screen's contract is that a user without a business sees a tab only after the membership request finishes, whatever its outcome. I keep that contract. The only difference is that onFinished now shows currentTab instead of 0. This also fixes a small oddity. The tab listeners are attached before the request is sent, so a user who taps "mine" while the check is still running is currently yanked back to home when onFinished fires. With currentTab updated by that tap, the user stays where they went.

A reused instance is the other entry point. If the activity is brought forward rather than recreated, probably through a launch mode or flags set by callers such as the login flow, the extra arrives in onNewIntent and onCreate never sees it. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the intent actually has the extra. An intent without it leaves the current tab alone, so a plain "bring to front" does not reset the user's place. If the team check is still pending, I only record the chosen tab and let onFinished show it. This needs a boolean, teamCheckPending. checkTeamUser sets it before sending the request, and onFinished clears it. The flag is cleared before the isDestroyed test, so it is correct even when no tab is shown. onNewIntent needs the Intent import.

Opening on "mine" exposes a latent crash. checkGoodsUnderSafe runs from every onResume. On a 200 response it casts findViewById(R.id.app_grid) and calls invalidateViews on it. That grid belongs to MainPageFragment. Until now home was always the first tab added for users with a business, so for them the grid existed or was about to. With the screen opening on "mine", MainPageFragment may never have been created, findViewById returns null, and the call throws. I keep the result in a local, appGrid, and invalidate only when it is non-null. Nothing is lost. isUserSafeCount is still stored before the redraw, and the home grid probably reads it when it first draws, which is how MainPageFragment checks MainActivity.isUserSafeCount == 1. A hidden home fragment keeps its views, so the lookup still succeeds once home has been shown once.

The low-stock flag itself is untouched. It is still 1 for a true body and 0 otherwise on a 200 reply, it is reset to 0 locally without a business, and it is left alone on errors. The existing home test that waits for isUserSafeCount to reach 0 or 1 keeps working.

I considered passing the tab as a string name, such as the fragment tags "home" and "mine", instead of an int. The fragment tags are private and exist for fragment-manager lookup, not as a launch vocabulary. Reusing them would tie callers to an internal detail. An int matches the existing showTab signature and survives the bundle round-trip without translation. I also considered showing the requested tab immediately for users without a business. That would break the documented rule that the first tab waits for the team check, and the check sets isTakeSiteTeamUser, which the home tab probably depends on.

The header comment and the comment inside onFinished describe "home" as the tab that always appears. I update them to say the chosen tab appears, and I change the worked example in showTab to name TAB_MINE. The doc comment on checkTeamUser also drops "then show home" in favour of "then show the selected tab".

A test should pin down several things. A launch with EXTRA_TAB set to TAB_MINE shows MyPageFragment and leaves the home fragment uncreated. The low-stock response then arrives without a crash and still sets isUserSafeCount. Recreation after switching tabs restores the same tab. An out-of-range extra falls back to home. For a user without a business, a new intent naming "mine" during the pending check shows nothing until the request finishes and then shows "mine". An intent without the extra delivered to a running instance keeps the current tab.

@@ -1,13 +1,16 @@
 /*
  * Main screen with two tabs, home and mine, each a fragment created on first display and
- * afterwards hidden or shown rather than replaced. On create, a user with no business record is
- * first checked on the server for pickup-site team membership, and the home tab appears only when
- * that request finishes, whatever its outcome; a user with a business sees home at once. Each
+ * afterwards hidden or shown rather than replaced. The tab to open with comes from saved state
+ * after recreation, else from the optional EXTRA_TAB intent extra, else home. On create, a user
+ * with no business record is first checked on the server for pickup-site team membership, and the
+ * chosen tab appears only when that request finishes, whatever its outcome; a user with a business
+ * sees the chosen tab at once. Each
  * resume asks the server whether any goods are below their safe stock and stores the answer in the
  * static isUserSafeCount, which the home grid reads when it redraws.
  */
 package com.brabeno.app.bizcircle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,17 @@
 	 */
 	private static final String TAG_HOME = "home";
 	private static final String TAG_MINE = "mine";
+	/** 首页标签 */
+	public static final int TAB_HOME = 0;
+	/** 我的标签 */
+	public static final int TAB_MINE = 1;
+	/**
+	 * Optional int extra naming the tab to open with, TAB_HOME or TAB_MINE; any other value or a
+	 * missing extra opens home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state key for the selected tab, so recreation returns to it. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/** 是否有库存不足的商品，1为有（首页货架管理显示"库存不足"） */
 	public static int isUserSafeCount = 0;
 
@@ -49,6 +63,10 @@
 	private TextView tabMine;
 	private Fragment mainPageFragment;
 	private Fragment myPageFragment;
+	/** The selected tab; showTab records every index it is given here. */
+	private int currentTab = TAB_HOME;
+	/** True while checkTeamUser waits for its answer, during which no tab is shown on request. */
+	private boolean teamCheckPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,17 @@
 		// Reset on each creation; only a successful checkTeamUser response can set it back to
 		// true.
 		AppConstants.isTakeSiteTeamUser = false;
+		// A saved tab wins over the intent extra, so recreation keeps the tab the user was on even
+		// when the launching intent named another one.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+		} else {
+			currentTab = readTab(getIntent());
+		}
 		if (AppConstants.BUSINESS == null || TextUtils.isEmpty(AppConstants.BUSINESS.getId())) {
 			checkTeamUser();
 		} else {
-			showTab(0);
+			showTab(currentTab);
 		}
 	}
 
@@ -80,32 +105,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent names a tab; otherwise the current
+		// tab stays.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		if (teamCheckPending) {
+			// The team check still decides when the first tab appears; it then shows this one.
+			currentTab = readTab(intent);
+		} else {
+			showTab(readTab(intent));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_home:
-				showTab(0);
+				showTab(TAB_HOME);
 				break;
 			case R.id.tab_mine:
-				showTab(1);
+				showTab(TAB_MINE);
 				break;
 		}
 	}
 
 	/**
-	 * 切换标签，0首页，1我的
+	 * 切换标签，TAB_HOME首页，TAB_MINE我的
 	 */
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Both fragments are hidden first and then the chosen one is added or shown, so only one
-		// is visible. Example: the first showTab(1) hides home and adds a new MyPageFragment
-		// tagged mine.
+		// is visible. Example: the first showTab(TAB_MINE) hides home and adds a new
+		// MyPageFragment tagged mine.
 		if (mainPageFragment != null) {
 			ft.hide(mainPageFragment);
 		}
 		if (myPageFragment != null) {
 			ft.hide(myPageFragment);
 		}
-		if (index == 0) {
+		if (index == TAB_HOME) {
 			if (mainPageFragment == null) {
 				mainPageFragment = new MainPageFragment();
 				ft.add(R.id.main_content, mainPageFragment, TAG_HOME);
@@ -124,14 +173,32 @@
 		ft.commitAllowingStateLoss();
 		// The selected tab's text gets the selected colour and the other tab's text the normal
 		// colour.
-		tabHome.setTextColor(getResources().getColor(index == 0 ? R.color.main_tab_selected : R.color.main_tab_normal));
-		tabMine.setTextColor(getResources().getColor(index == 1 ? R.color.main_tab_selected : R.color.main_tab_normal));
-	}
-
-	/**
-	 * 没有店铺的用户：查询是否是提货点团队成员，之后再显示首页
+		tabHome.setTextColor(getResources().getColor(index == TAB_HOME ? R.color.main_tab_selected : R.color.main_tab_normal));
+		tabMine.setTextColor(getResources().getColor(index == TAB_MINE ? R.color.main_tab_selected : R.color.main_tab_normal));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a null intent or a missing extra gives home.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	/**
+	 * Maps any value other than TAB_MINE to TAB_HOME.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_MINE ? TAB_MINE : TAB_HOME;
+	}
+
+	/**
+	 * 没有店铺的用户：查询是否是提货点团队成员，之后再显示选中的标签
 	 */
 	private void checkTeamUser() {
+		teamCheckPending = true;
 		RequestParams params = HttpUtil.getRequestParams(UrlConstants.CHECK_IS_TEAM_USER);
 		// Token and user are read from AppConstants, so both must be set before this screen opens.
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -162,11 +229,13 @@
 
 			@Override
 			public void onFinished() {
+				teamCheckPending = false;
 				// 页面已销毁时不再切换标签
 				if (!isDestroyed()) {
-					// onFinished runs after success, error and cancel alike, so the home tab
-					// appears even when the check failed.
-					showTab(0);
+					// onFinished runs after success, error and cancel alike, so the chosen tab
+					// appears even when the check failed; it is home unless saved state, the
+					// intent or a tap chose mine.
+					showTab(currentTab);
 				}
 			}
 		});
@@ -196,8 +265,13 @@
 						// A true body gives 1 and anything else 0; a non-200 reply or a failed
 						// request leaves the previous value in place.
 						isUserSafeCount = jsonObject.optBoolean("body") ? 1 : 0;
-						// 首页网格可能已先画好：重画，货架管理的"库存不足"随之显示或隐藏
-						((GridView) findViewById(R.id.app_grid)).invalidateViews();
+						// 首页网格可能已先画好：重画，货架管理的"库存不足"随之显示或隐藏。
+						// When the screen opened on mine, home may not exist yet; it reads the
+						// flag when it is first drawn.
+						GridView appGrid = (GridView) findViewById(R.id.app_grid);
+						if (appGrid != null) {
+							appGrid.invalidateViews();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
